Progress and block-failure reports from getMyRoom go to whichever callback the most recent call stored on the flow, not to the callback of the call that produced them. If one instance serves two overlapping requests, the first request's progress, address failures and config-center failure reach the second caller, while its room result still reaches the first caller. Each request should report only to its own callback. The decision between the public and private chains is also written out twice, and both chains are built by copied code. It should live in one place.

Today the flow keeps one mutable field, roomCallback, which getMyRoom overwrites at the very start of every call. The only FlowListener is a single field, flowListener, created once with the instance. Its onProgress and onBlockFailed read roomCallback at the moment a task reports, not at the moment the call began. The same flowListener object is handed to every GetAddressTask and GetRoomTask the instance ever builds, and to the config-failure path inside the anonymous EntranceConfigNotify.

The room result takes a different route. GetRoomTask receives finalCallback directly as a constructor argument, so it is tied to the call that created it. One request therefore has two reporting paths. One is fixed per call. The other is shared and late-bound. Nothing keeps the two in step.

Here is a concrete case. One MyRoomFlow is asked for the room with callback A and empty server values, so it goes to the config center. Before the config answers, the same instance is asked again with callback B. roomCallback is now B. When A's config request fails, onEntranceConfigFailed calls flowListener.onBlockFailed with CONFIG_CENTER. That reads roomCallback and tells B that its config lookup failed, while A hears nothing. If A's config succeeds instead, A's GetAddressTask reports progress to B's onState, and A's GetRoomTask then delivers the room to A. B sees states from a chain that is not its own, and A sees a result with no progress before it. With the change, A's failure or progress goes to A and B's to B.

The known caller builds a new MyRoomFlow for every request, so this cannot happen through that caller right now. That is also why the change is safe for it: a fresh instance with a single call behaves exactly as before. The class is public and nothing stops reuse, though. A field that silently cross-wires callbacks is a trap for the next caller who keeps an instance around.

The cure I want is to bind the listener to the callback when the call begins. getMyRoom will build its own FlowListener for the callback it was given, through a small private factory, createFlowListener. It keeps that listener in a local variable named flowListener. The anonymous EntranceConfigNotify captures that local exactly as it already captures callback, so the config-failure line reads the same as before but refers to the per-call listener. The listener is then passed down with the callback to the code that builds the tasks. The roomCallback field and the flowListener field both go away, since nothing else in the class needs them. Both are private, so no other file can depend on them.

I considered keeping the field and making it safer with synchronization, or refusing a second call while one is in flight. Neither fits. Locking cannot help, because the problem is not torn writes but the meaning of the field. There is only ever one current callback, and reports that arrive late belong to an earlier one. Refusing overlapping calls would change behavior for callers and add failure modes this flow does not have today. Passing the listener with the callback needs no shared state at all, and it matches how GetRoomTask already receives finalCallback.

The second weakness is duplication. The config-center branch and the caller-supplied branch each repeat the same sequence: report the chosen config to resultListener, split server_list on semicolons, and pick roomPublicServer only for the exact string "public". Those copies are where a per-call listener would have to be threaded through twice, and where the two paths could drift. I will gather that sequence into one private method, startRoomFlow, which both branches call with the same three strings, the callback and the listener. The comment about "public" being the only selecting value moves with the condition, so it stays true.

roomPublicServer and roomPrivateServer currently build identical two-task chains, differing only in a local variable name. I keep both methods, because the dispatch comment says they currently build the same chain, which suggests they are meant to diverge later. Each will now take the listener as an extra parameter and hand off to one shared builder, startRoomProcedure. That builder holds the Procedure setup that was copied: a GetAddressTask followed by a GetRoomTask, both given the per-call listener and resultListener, with the room task also given the callback. The params map still holds the split servers under "configCenter". The completion and failure hooks stay empty, as they were, so the outcome still reaches the caller only through GetRoomTask's callback and the listener. The doc comment on the builder says so and now notes that the listener belongs to the same call.

Order of effects inside one call does not change. getMyRoom still checks the three values with TextUtils.isEmpty, and any single empty one still triggers requestEntranceConfig and discards the supplied values. On the config path, onEntranceConfigRep still reports to resultListener before the servers are split and the chain starts. On the direct path, resultListener.onEntranceConfigRep is still called synchronously inside getMyRoom before the procedure starts. The config-failure path still reports only onBlockFailed with CONFIG_CENTER and the message from ErrorUtil.getErrorSting, and it still does not start any task.

Edge cases stay as they were, because I am not touching the parsing. A supplied server_list such as "a;b" still becomes two servers, and a trailing semicolon is still dropped by split. A null server_list from the config center would still fail at split, now inside startRoomFlow rather than inline. I am deliberately not adding validation there. That would need an error code and a reporting decision this flow does not make today, and it is a separate concern from who gets notified.

The new listener methods call the captured callback directly. So a null callback fails on the first report, just as the old field read did, no earlier and no later. The anonymous classes rely on effectively final captures, which the file already does with callback inside EntranceConfigNotify, so no language level changes. The Chinese comment above the old listener field stays above the factory that replaces it.

Two comments would become false and need mending. The file header says failures go through flowListener to roomCallback. It should now say they go through a listener created for that call and bound to its callback. The doc on roomPrivateServer describes the chain and its empty hooks. That text moves to startRoomProcedure, and the two dispatch targets get short comments saying they share that chain.

A test should use one MyRoomFlow with two recording callbacks and a stubbed config model. Start a call with A and empty values, then a call with B, then fail A's pending config request. Assert that A receives onBlockFailed with CONFIG_CENTER and that B receives nothing. A second case should let both config requests succeed and have the address task report progress. Each callback should see only its own states, and each GetRoomTask should hold the callback of the call that built it. A third case should check that a direct call with all three values reports to resultListener before any task runs and chooses the public chain only for "public".

@@ -2,8 +2,8 @@
  * Fetches the user's room by running an address-resolution task followed by a room task. If the
  * caller supplies the server type, name and list, they are used directly. If any of the three is
  * empty, the entrance config is requested first. The room result reaches the caller through the
- * callback handed to GetRoomTask, while progress and block failures go through flowListener to
- * roomCallback.
+ * callback handed to GetRoomTask, while progress and block failures go through a listener that is
+ * created for the same call and bound to the same callback, so two calls never report to each other.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -31,17 +31,15 @@
 public class MyRoomFlow {
 
     private FlowResultListener resultListener;
-    /**
-     * Set at the start of each getMyRoom call, and read by flowListener when a task reports.
-     */
-    private MyRoomCallback roomCallback;
 
     public MyRoomFlow() {
         resultListener = new MeetingProFlowResultListener(FastMeetingSDK.getInstance().getContext());
     }
 
     public void getMyRoom(MyRoomCallback callback, String server_type, String server_name, String server_list) {
-        this.roomCallback = callback;
+        // Each call gets its own listener, so progress and block failures of this request are
+        // never delivered to the callback of a later request made on the same instance.
+        FlowListener flowListener = createFlowListener(callback);
         // TextUtils.isEmpty treats null and "" alike, so a single missing value forces a new
         // config request, and the three supplied values are then ignored.
         if (TextUtils.isEmpty(server_type) || TextUtils.isEmpty(server_name) || TextUtils.isEmpty(server_list)) {
@@ -57,58 +55,57 @@
 
                 @Override
                 public void onEntranceConfigRep(String server_type, String server_name, String server_list) {
-                    resultListener.onEntranceConfigRep(server_type, server_name, server_list);
-                    String[] configCenterServers = server_list.split(";");
-                    if ("public".equals(server_type)) {
-                        roomPublicServer(configCenterServers, callback);
-                    } else {
-                        roomPrivateServer(configCenterServers, callback);
-                    }
-
+                    startRoomFlow(server_type, server_name, server_list, callback, flowListener);
                 }
             });
         } else {
-            resultListener.onEntranceConfigRep(server_type, server_name, server_list);
-            String[] configCenterServers = server_list.split(";");
-            // Only the exact string "public" selects roomPublicServer. Both methods currently
-            // build the same two-task chain.
-            if ("public".equals(server_type)) {
-                roomPublicServer(configCenterServers, callback);
-            } else {
-                roomPrivateServer(configCenterServers, callback);
-            }
+            startRoomFlow(server_type, server_name, server_list, callback, flowListener);
         }
+    }
+
+    /**
+     * Reports the entrance config that is going to be used and starts the room chain with the
+     * servers of serverList. The config-center path and the caller-supplied path both end here,
+     * so they choose between the public and private chain in the same way.
+     */
+    private void startRoomFlow(String serverType, String serverName, String serverList,
+                               MyRoomCallback callback, FlowListener flowListener) {
+        resultListener.onEntranceConfigRep(serverType, serverName, serverList);
+        String[] configCenterServers = serverList.split(";");
+        // Only the exact string "public" selects roomPublicServer. Both methods currently
+        // build the same two-task chain.
+        if ("public".equals(serverType)) {
+            roomPublicServer(configCenterServers, callback, flowListener);
+        } else {
+            roomPrivateServer(configCenterServers, callback, flowListener);
+        }
+    }
+
+    /**
+     * Private servers run the shared room chain. The servers, the callback and the listener all
+     * belong to a single getMyRoom call.
+     */
+    private void roomPrivateServer(String[] configCenterServers, MyRoomCallback finalCallback,
+                                   FlowListener flowListener) {
+        startRoomProcedure(configCenterServers, finalCallback, flowListener);
+    }
+
+    /**
+     * Public servers run the same chain as private ones for now; the two stay separate so they
+     * can diverge without touching startRoomFlow.
+     */
+    private void roomPublicServer(String[] configCenterServers, MyRoomCallback finalCallback,
+                                  FlowListener flowListener) {
+        startRoomProcedure(configCenterServers, finalCallback, flowListener);
     }
 
     /**
      * The room task runs after address resolution, which uses the "configCenter" servers. The
      * completion and failure hooks are empty, so the outcome reaches the caller only through the
-     * callback inside GetRoomTask and through flowListener.
+     * callback inside GetRoomTask and through flowListener, which was created for the same call.
      */
-    private void roomPrivateServer(String[] configCenterServers, MyRoomCallback finalCallback) {
-        Procedure procedure = new Procedure();
-
-        GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
-        GetRoomTask getRoomListTask = new GetRoomTask(flowListener, resultListener, finalCallback);
-
-        procedure.addTask(getAddressTask);
-        procedure.addTask(getAddressTask, getRoomListTask);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("configCenter", configCenterServers);
-
-        procedure.start(new OnProcedureListener() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onFailed(Task reasonTask) {
-            }
-        }, params);
-    }
-
-    private void roomPublicServer(String[] configCenterServers, MyRoomCallback finalCallback) {
+    private void startRoomProcedure(String[] configCenterServers, MyRoomCallback finalCallback,
+                                    FlowListener flowListener) {
         Procedure procedure = new Procedure();
 
         GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
@@ -132,15 +129,17 @@
     }
 
     //Flow监听者
-    private FlowListener flowListener = new FlowListener() {
-        @Override
-        public void onProgress(FsProcessStep step) {
-            roomCallback.onState(step);
-        }
+    private FlowListener createFlowListener(MyRoomCallback callback) {
+        return new FlowListener() {
+            @Override
+            public void onProgress(FsProcessStep step) {
+                callback.onState(step);
+            }
 
-        @Override
-        public void onBlockFailed(FsProcessStep step, int errorCode, String errorMsg) {
-            roomCallback.onBlockFailed(step, errorCode, errorMsg);
-        }
-    };
+            @Override
+            public void onBlockFailed(FsProcessStep step, int errorCode, String errorMsg) {
+                callback.onBlockFailed(step, errorCode, errorMsg);
+            }
+        };
+    }
 }
